The base class for outbound requests declares setters for content type, response type, API version, format and call type, but each setter throws its argument away and each getter always returns null. The API method name cannot be set at all. A subclass or caller that configures these values believes it has done so, while whatever executes the request never sees them. The HTTP method, in the same class, is already stored and returned. These six properties should behave the same way: keep what is set, return it later, and stay null until set.

At present the class keeps real state for a few request properties: timestamp, target app key, mix params, batch session and order, HTTP method and outside API URL. Each has a field, a setter that assigns it and a getter that returns it. Six other properties from the request contract are not treated this way. `getApiMethodName`, `getTopContentType`, `getTopResponseType`, `getTopApiVersion`, `getTopApiFormat` and `getTopApiCallType` all return a literal null. The matching setters for the last five have empty bodies. `setTopContentType` even carries a javadoc that says it discards its argument. The class header comment states the same thing outright.

This is a trap for anyone who builds a concrete request. The setters are public, they override the interface, and nothing at the call site shows that they do nothing. A subclass that calls `setTopContentType("application/json")` in its constructor, or a caller that sets the API version before execution, gets no error and no effect. Both facades take a `SupperRequest<T>` in `execute`, and they probably read these getters to decide how to send the request and how to parse the reply. Those decisions always see null, so any setting made on the request is lost before it reaches them.

The method name is worse off. `getApiMethodName` is implemented with a comment that the request names no method, and there is no setter. The only way to supply a method name today is for every subclass to override the getter. That is inconsistent with how the base class handles everything else it exposes.

The fix I want is to make these six properties ordinary stored properties, built exactly like `topHttpMethod`. That property is the closest neighbour in both meaning and shape: it is a `top*` transport attribute, it overrides an interface setter and getter, and it is backed by a protected field. I will add protected fields `apiMethodName`, `topContentType`, `topResponseType`, `topApiVersion`, `topApiFormat` and `topApiCallType` next to `topHttpMethod`, each with a short field comment in the same style as the existing ones. The five existing setters will assign their field and the six getters will return it. For the method name I will add a plain public `setApiMethodName`. The interface does not appear to declare one, so it gets no `@Override`.

I considered two other approaches the code might suggest. One is to make the getters abstract, or to require subclasses to override them, following the pattern of `intOutsideApiUrl`. That would break every existing subclass, which relies on the base class supplying concrete implementations, and it still leaves the public setters meaningless. The other is to fill in fixed defaults in the getters, such as a JSON content type. That would change what callers get today for requests that never set anything, and the base class has no basis for choosing a default for all requests. Storing what is given and otherwise returning null keeps the current default and only adds the ability to override it.

I also rejected putting these values into `headerMap` or `udfParams`. Those maps are probably sent as real HTTP headers or parameters. Mixing protocol metadata into them would change what goes over the wire, and it would make the getters depend on map keys that subclasses could collide with. Separate fields keep the values out of the transmitted payload unless the executing facade chooses to use them.

Compatibility is good because every field starts at null, like the other object fields in the class. A request that never calls the new or existing setters gets exactly the same answers as before: `getTopContentType()` is null, `getTopApiVersion()` is null, `getApiMethodName()` is null. The signatures of all overridden methods stay the same, so both `execute` methods still compile and receive the same kind of object. The one observable difference is intended. Code that already calls, for example, `setTopResponseType("xml")` will now see that value come back from `getTopResponseType()`. That is what the caller asked for, and it is the point of the work.

Two examples make the difference concrete. Take a request where a subclass calls `setTopContentType("application/json")` and `setTopApiVersion("2.0")`. Today `getTopContentType()` returns null and `getTopApiVersion()` returns null. Afterwards they return "application/json" and "2.0". Now take a request that sets nothing. Today all six getters return null, and afterwards all six still return null, so unconfigured requests behave identically.

Passing null to a setter will simply store null. That clears a previously set value and returns the getter to its default. This matches how `setTopHttpMethod` and `setTargetAppKey` behave, so I will not add a guard. The getters will return whatever string was set, without trimming or case changes. Normalising content types or formats would be a second decision layered on this one. The base class does not normalise `topHttpMethod` either.

The fields are protected rather than private because every other field in the class is protected. Subclasses may well want to assign `topContentType` directly in an initializer, just as they are expected to fill `outsideApiUrl` in `intOutsideApiUrl`. Keeping the same visibility lets them do that without a different convention for these six.

Several comments become false and must be corrected. The class header currently says the method name, content type, response type, API version, format and call type getters return null and their setters keep nothing. It will say instead that these values are kept as given, like the HTTP method, and read back as null until set. The javadoc on `setTopContentType` about discarding its argument will go. The inline comment in `getApiMethodName` saying it is always null will go too. In their place I will give each accessor a short javadoc saying the getter returns the stored value or null when unset, and that the setter keeps its argument. Since these accessors were previously no-ops, that contract deserves to be written down.

The accessors for these properties sit next to each other in the class, from `getApiMethodName` through `setTopApiCallType`. Rewriting them falls into one contiguous stretch, apart from the header comment and the field block. There is nothing else in the class these values need to touch. The header and parameter maps, batch session, order and outside URL handling stay as they are.

A test should pin down three things. First, for each of the six properties, setting a value and then reading it returns that exact value. Second, a freshly built subclass instance returns null from all six getters, which guards the unchanged default. Third, setting a value and then setting null makes the getter return null again. It is also worth checking that setting these properties leaves `getHeaderMap()` and `getUdfParams()` empty. That confirms the metadata stays out of the transmitted maps, and that `getTopHttpMethod` is unaffected by the neighbouring fields.

@@ -4,7 +4,8 @@
  * URL. Subclasses must implement intOutsideApiUrl to fill outsideApiUrl. Header and custom
  * parameter maps are created lazily on first access, so callers add entries through putHeaderParam
  * and putOtherTextParam without null checks. The method name, content type, response type, API
- * version, format and call type getters return null, and their setters keep nothing.
+ * version, format and call type are kept as given to their setters, the same way as the HTTP
+ * method, and read back as null until they are set.
  */
 package com.talvibex.laser.service.ext.bus.example.common;
 
@@ -34,6 +35,18 @@
     protected int order;
 
     protected String topHttpMethod;
+
+    protected String apiMethodName;   // 接口方法名
+
+    protected String topContentType;  // 请求内容类型
+
+    protected String topResponseType; // 响应类型
+
+    protected String topApiVersion;   // 接口版本
+
+    protected String topApiFormat;    // 数据格式
+
+    protected String topApiCallType;  // 调用方式
     
     protected String outsideApiUrl;    //调用外部api地址
     
@@ -126,63 +139,99 @@
         this.order = order;
     }
 
+    /**
+     * Returns the method name given to setApiMethodName, or null when none has been set.
+     */
     @Override
     public String getApiMethodName() {
-        // Always null here; the request does not name an API method.
-        return null;
-    }
-
+        return apiMethodName;
+    }
+
+    /**
+     * Keeps the API method name; null clears it again.
+     */
+    public void setApiMethodName(String apiMethodName) {
+        this.apiMethodName = apiMethodName;
+    }
+
+    /**
+     * Returns the content type given to setTopContentType, or null when none has been set.
+     */
     @Override
     public String getTopContentType() {
-        return null;
-    }
-
-    /**
-     * Discards its argument, so getTopContentType still returns null.
+        return topContentType;
+    }
+
+    /**
+     * Keeps the content type; null clears it again.
      */
     @Override
     public void setTopContentType(String topContentType) {
-
-    }
-
+        this.topContentType = topContentType;
+    }
+
+    /**
+     * Returns the response type given to setTopResponseType, or null when none has been set.
+     */
     @Override
     public String getTopResponseType() {
-        return null;
-    }
-
+        return topResponseType;
+    }
+
+    /**
+     * Keeps the response type; null clears it again.
+     */
     @Override
     public void setTopResponseType(String topResponseType) {
-
-    }
-
+        this.topResponseType = topResponseType;
+    }
+
+    /**
+     * Returns the API version given to setTopApiVersion, or null when none has been set.
+     */
     @Override
     public String getTopApiVersion() {
-        return null;
-    }
-
+        return topApiVersion;
+    }
+
+    /**
+     * Keeps the API version; null clears it again.
+     */
     @Override
     public void setTopApiVersion(String topApiVersion) {
-
-    }
-
+        this.topApiVersion = topApiVersion;
+    }
+
+    /**
+     * Returns the format given to setTopApiFormat, or null when none has been set.
+     */
     @Override
     public String getTopApiFormat() {
-        return null;
-    }
-
+        return topApiFormat;
+    }
+
+    /**
+     * Keeps the API format; null clears it again.
+     */
     @Override
     public void setTopApiFormat(String topApiFormat) {
-
-    }
-
+        this.topApiFormat = topApiFormat;
+    }
+
+    /**
+     * Returns the call type given to setTopApiCallType, or null when none has been set.
+     */
     @Override
     public String getTopApiCallType() {
-        return null;
-    }
-
+        return topApiCallType;
+    }
+
+    /**
+     * Keeps the call type; null clears it again.
+     */
     @Override
     public void setTopApiCallType(String topApiCallType) {
-
+        this.topApiCallType = topApiCallType;
     }
 
     @Override
